Collecting the prompts used by a data definition fails outright when one of the names it finds belongs to something in the report that is not a prompt. The lookup assumes every match is a prompt, so a single such name raises a ClassCastException and the caller gets none of the prompts, not even the valid ones.

Such names should be passed over, just as names missing from the report already are, and the real prompts still returned in the order they were found. The comments should say plainly which names are left out.

The weak point is in findPromptsInDataDefinition. For each prompt name it calls UniqueNameUtils.findElementByName and casts the result straight to PromptDefinition, then checks the result for null before adding it to the set. The null check shows that the method already expects some names to lead nowhere. The cast, however, runs before that check and allows only two outcomes: a prompt or nothing. A third one is possible, because the lookup is by name only and takes no hint of the kind of element wanted.

If the name belongs to another kind of element, the cast throws ClassCastException. The loop ends there, and the prompts already gathered are lost with it. That is out of proportion to the cause: the comment above the method promises that names which do not resolve are skipped, and a name that leads to something other than a prompt is, for this method's purpose, just as unresolved. How such a name ends up among the prompt names depends on PromptUtil and on how the report was built. Probably it is a stale or mismatched reference, but the method should not hinge on that never happening.

Take the names p1, d1 and p3, where p1 and p3 are prompts and d1 is some other element. Today p1 is added, the cast on d1 throws, and the caller receives no set at all. With the new lines p1 is added, d1 yields null and falls through the existing null check, p3 is added, and the result is p1 followed by p3. With the names p1 and p2, where only p1 exists, both versions give just p1, since casting null is harmless and a null is never an instance of PromptDefinition.

I put the type test in a small private method, findPromptByName, which returns the element when it is a prompt and null otherwise. That folds the mismatch into the case the loop already handles, so the loop keeps its shape and its null check. Catching ClassCastException around the cast would also let the loop go on, but it would use an exception for an ordinary condition and could hide a cast failure raised inside the lookup itself. An instanceof test states the question directly and leaves genuine failures in the lookup free to surface.

Inside the helper I hold the result as Object. The only thing I need to know about it is whether it is a prompt, and this way the helper does not lean on the declared return type of findElementByName. I look each name up once and do not go on searching for a prompt with the same name elsewhere in the report. The class is called UniqueNameUtils, so names are probably meant to be unique within a report, and a second search would have nothing to find.

One consequence deserves to be written down. The set of prompts can be smaller than the set of names from findPromptNamesInDataDefinition. That is already so when a name is missing from the report, and it now also holds for a name that leads to another element. I leave the names method's behaviour alone, because it answers a different question: which names PromptUtil finds in the definition. Filtering there would change results for callers who only want names. A short comment on it points to the difference, and the comment on findPromptsInDataDefinition and the one at the top of the file describe the rule as well.

The visible change for callers is narrow: where they would have met a ClassCastException from this cast, they now get a set without the offending name. Anyone relying on that exception to detect a damaged report would lose the signal, but it is an accidental one that does not even say which prompt name was at fault. Comparing the two sets remains a clearer way to find names that have no prompt behind them.

A test should build a report holding two prompts and one element of another kind, with a definition whose names cover all three and the non-prompt in the middle. It should expect exactly the two prompts, in order, which pins down both that the bad name is skipped and that the loop carries on past it. A second case with a name absent from the report guards the existing skip, and a third where the only name leads to a non-prompt should give an empty set.

@@ -4,7 +4,8 @@
  * method hands the work to ShortestIntervalUtil, TimeSensitiveUtil or PromptUtil and creates a new
  * helper instance where one is needed, so calls share no state. Overloads without a report pass
  * null for it. Set results are LinkedHashSets, so names keep the order in which they were first
- * found.
+ * found. A prompt name is turned into a prompt element only when the report element of that name
+ * really is a prompt; any other name is left out of the result.
  */
 package com.ralnoro.bireport.models.util;
 
@@ -129,8 +130,10 @@
 
     /**
      * Resolves the names found in the definition to prompt elements in the definition's own
-     * report. Without a report it returns an empty set, and names that do not resolve are skipped,
-     * so names {p1, p2} with only p1 present give {p1}.
+     * report. Without a report it returns an empty set. Names that do not resolve are skipped, and
+     * so are names that belong to an element other than a prompt: names {p1, p2, d1} with p1 a
+     * prompt, p2 absent and d1 some other element give {p1}. The result can therefore be smaller
+     * than the set of names from findPromptNamesInDataDefinition.
      */
     public static Set<PromptDefinition> findPromptsInDataDefinition(DataDefinition dataDefinition) {
         SASReport report = dataDefinition.getSASReport();
@@ -141,7 +144,7 @@
 
         Set<String> promptNames = findPromptNamesInDataDefinition(dataDefinition);
         for (String promptName : promptNames) {
-            PromptDefinition prompt = (PromptDefinition) UniqueNameUtils.findElementByName(report, promptName);
+            PromptDefinition prompt = findPromptByName(report, promptName);
             if (prompt != null) {
                 prompts.add(prompt);
             }
@@ -149,6 +152,11 @@
         return prompts;
     }
 
+    /**
+     * Returns the names just as PromptUtil finds them. This method does not check that each one
+     * leads to a prompt in the report; use findPromptsInDataDefinition to get only the prompts that
+     * are really there.
+     */
     public static Set<String> findPromptNamesInDataDefinition(DataDefinition dataDefinition) {
 
         Set<String> promptNames = new LinkedHashSet<String>();
@@ -200,4 +208,20 @@
         PromptUtil util = new PromptUtil();
         return util.topFindDataItemsUsedByDataDefinition(dataDefinition);
     }
+
+    /**
+     * Looks up the report element with the given name and returns it only when it is a prompt.
+     * Gives null both for a name that does not resolve and for a name that belongs to another kind
+     * of element, so the caller can treat the two cases alike.
+     */
+    private static PromptDefinition findPromptByName(SASReport report, String name) {
+
+        // the lookup goes by name only, so the element can be of any kind
+        Object element = UniqueNameUtils.findElementByName(report, name);
+
+        if (element instanceof PromptDefinition) {
+            return (PromptDefinition) element;
+        }
+        return null;
+    }
 }
